ItemContent can only draw its lists from the first element to the last. A screen that wants its dated event rows or its time messages with the last element on top has to build a reversed copy of the list first. Let a caller ask for that order when constructing an ItemContent for kind 0 or kind 1, so the same list can serve either direction. Everything constructed the way it is today must keep drawing in list order. Asking for the reversed order with any other kind should fail at construction with an IllegalArgumentException instead of being ignored.

ItemContent receives an index for kinds 0 and 1 and turns it into an element with a direct get on items. Kind 1 does it with intValue3 and casts the result to TimeMessage, and kind 0 does it with intValue5 and casts to EventDetails. The index goes into get untouched, so position on screen and position in the list are the same number, and no constructor argument can change that.

That is a real limit for these two kinds, because both hold time-related elements: their extra field is a DateTimeFormatter. Showing the last element first is an ordinary wish for such a list. Today the only way to get it is to hand over a list that is already reversed, which means a second list to build and keep in step with the first.

I want the direction to be a property of the ItemContent, fixed at construction like kind. A boolean field, reverseOrder, fits the class: its other state is also public, final and documented per kind. The alternative the code suggests is a pair of new kind values that mirror 0 and 1. I reject that because each would repeat a whole branch for the sake of one subtraction, and the default branch would sit in between, ready to swallow a kind number that someone forgot to handle.

The mapping itself is small. With the option off, the element is the one at index. With it on, it is the one at size minus one minus index. I put this in a private method, elementAt, so both branches share one piece of arithmetic and neither can be off by one while the other is right. The casts stay in the branches, since only they know which type they expect.

Take a list of three elements, A, B and C. Under the present lines index 0 gives A, index 1 gives B and index 2 gives C, whatever the caller would have preferred. Under the new lines, without the option, the same three calls give the same three elements. With the option, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays at 1 and gives B, and index 2 becomes 0 and gives A.

An index outside the list still fails. For the same three elements, index 3 goes to get(3) today and throws; reversed, it becomes get(-1), which throws as well. On an empty list index 0 also becomes -1. The number in the exception message may therefore differ from the index that was passed in, but only for someone who has asked for the reversed order. I do not clamp, because a bad index means the item count is wrong and hiding it would draw the wrong row.

The other kinds need a decision. Kind 2 receives an entry and not an index, so a direction means nothing there. The default branch is index based, but it draws title elements among its rows, and turning such a list around would put each title after the rows it heads. I would rather refuse than produce that, or than accept the flag and silently ignore it. The new constructor therefore throws an IllegalArgumentException naming the kind when the flag is true and the kind is neither 0 nor 1.

Compatibility rests on the two four-argument constructors. ActionDispatcher uses both of them, one for kind 0 with the action before the formatter and one for kind 1 with the formatter before the action, and NavGraphLambda2 constructs kind 3. Both signatures stay, and both now delegate with false as the last argument. The refusal only looks at the kind when the flag is true, so kind 3 passes as before. The new constructor takes five arguments, so it cannot make an existing four-argument call ambiguous.

Delegation deserves some care, because the List variant takes extra before action while the shared constructor takes action before extra. Swapping them would compile, as both parameters are plain Object there, and would only show up as a failed cast when a row is drawn. The delegating call has to pass list, action, extra in that order. The comment on that constructor speaks of "the other constructor", which stops being clear once there are three, so its wording changes too.

Clicks should follow the drawn element without further work. Each branch reads its element once into a local, timeMessage or datedEntry, and whatever the branch does with that local concerns the same element. The header says that a click callback is rebuilt only when its inputs report a change, so when a position starts to show another element the callback should probably be rebuilt with it.

There is one consequence for callers who opt in. In list order, appending an element leaves the earlier positions alone; reversed, the new element takes index 0 and every other one moves down by one. If a caller also gives the surrounding list a key computed from the index, that key probably has to follow the same direction. This still has to be checked wherever the option is first used, and it does not touch anyone who leaves the option off.

A test should pin the order in both directions for kinds 0 and 1, with a list of at least three distinct elements, so that a mistake in the subtraction cannot hide behind a symmetric case. It should check that a click on the first reversed row reports the last element. It should also check that both four-argument constructors leave reverseOrder false and put action and extra in the right fields, and that the flag with kind 2 or 3 throws while kind 3 without it still constructs.

@@ -3,7 +3,8 @@
  * 2 receives an entry; the other kinds receive an index into items. For an index, the element's
  * type decides what is drawn, and each click callback is kept in the composer slot and rebuilt
  * only when its inputs report a change. The three object fields hold different types for each
- * kind, so each branch casts them to what it needs.
+ * kind, so each branch casts them to what it needs. Kinds 0 and 1 can also draw items from the
+ * last element to the first; the remaining kinds have no such option.
  */
 package app.pages;
 
@@ -50,25 +51,61 @@
      * default branch.
      */
     public final Object extra;
-
-    /**
-     * Stores values in the same fields as the other constructor; only the argument order and the
-     * static types differ.
+    /**
+     * When true, kinds 0 and 1 count the index from the end of items, so index 0 draws the last
+     * element. Always false for the other kinds.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Stores values in the same fields as the other four-argument constructor; only the argument
+     * order and the static types differ.
      */
     public ItemContent(List list, Object extra, z9.c_2 action, int kind) {
+        // The shared constructor takes action before extra, unlike this one.
+        this(list, action, extra, kind, false);
+    }
+
+    /**
+     * Leaves reverseOrder off, so the kinds that receive an index draw items in list order.
+     */
+    public ItemContent(Object items, Object action, Object extra, int kind) {
+        this(items, action, extra, kind, false);
+    }
+
+    /**
+     * Lets kinds 0 and 1 draw items from the last element to the first.
+     *
+     * Kind 2 receives an entry, so a direction means nothing there. The default branch draws title
+     * elements among its rows, and reversing it would put each title after the rows it heads. Both
+     * therefore refuse the option.
+     *
+     * @throws IllegalArgumentException if reverseOrder is true and kind is neither 0 nor 1
+     */
+    public ItemContent(Object items, Object action, Object extra, int kind, boolean reverseOrder) {
         super(4);
-        this.kind = kind;
-        this.items = list;
-        this.extra = extra;
-        this.action = action;
-    }
-
-    public ItemContent(Object items, Object action, Object extra, int kind) {
-        super(4);
+        if (reverseOrder && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("reverseOrder is not supported for kind " + kind);
+        }
+        this.reverseOrder = reverseOrder;
         this.kind = kind;
         this.items = items;
         this.action = action;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the element that kinds 0 and 1 draw at the given index. Example: with three elements
+     * and reverseOrder set, index 0 gives the element at 2 and index 2 the element at 0.
+     *
+     * An index outside items is not corrected in either direction; get throws for it.
+     */
+    private Object elementAt(int index) {
+        List elements = (List) this.items;
+        if (this.reverseOrder) {
+            return elements.get(elements.size() - 1 - index);
+        }
+        return elements.get(index);
     }
 
     @Override
@@ -172,7 +209,7 @@
                 } else {
                     // Kind 1 casts every element to TimeMessage; an element of any other type
                     // fails here.
-                    TimeMessage timeMessage = (TimeMessage) ((List) this.items).get(intValue3);
+                    TimeMessage timeMessage = (TimeMessage) elementAt(intValue3);
                     composer3.S(-1069933376);
                     DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.extra;
                     A9.l_2.c(dateTimeFormatter);
@@ -210,7 +247,8 @@
                 if ((intValue6 & 147) == 146 && composer4.z()) {
                     composer4.M();
                 } else {
-                    EventDetails datedEntry = (EventDetails) ((List) this.items).get(intValue5);
+                    // Kind 0 casts every element to EventDetails, whichever end it is counted from.
+                    EventDetails datedEntry = (EventDetails) elementAt(intValue5);
                     composer4.S(-1336658615);
                     composer4.S(2035094314);
                     kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1) this.action;
